The application keeps every open screen in its registration list, but the only thing it can do with that list is close everything except the main tab. Flows that need to close just one kind of screen, or return to the screen that started them, have nothing to use. They cannot even ask whether a screen of some type is still open. I want the application to be able to close every open screen of a given type and to close all screens opened after a given screen. It should also answer whether a screen of a type is open and not already closing. finishAllExceptMainTab must behave as it does now.

The application registers every screen in `activities`, a strong list in registration order filled by `addActivity` and trimmed by `removeActivity`. The only operation over that list is `finishAllExceptMainTab`. It takes the size once and walks from newest to oldest, calling `finish` on everything that is not a `MainTabActivity`. That is a single fixed policy. A screen that wants to close only the copies of one page, or to unwind a multi-step flow back to the page that began it, cannot do that through the application. It would have to walk `activities` itself, and the list is public, so every caller would end up copying the same loop. There is also no way to ask whether a page of some type is currently open.

I am adding three instance methods beside the existing one, all working on the same strong list. `hasActivity(Class<? extends Activity>)` reports whether a registered screen is an instance of the type and is not already finishing. `finishActivities(Class<? extends Activity>)` finishes every registered instance of the type, newest first, and returns how many it finished. `finishAbove(Activity)` finishes every screen registered after the target, newest first, so the target ends up on top again. It returns false and touches nothing when the target is not registered.

I match types with `Class.isInstance` rather than comparing `getClass()`. That way a subclass counts as the type, just as `instanceof MainTabActivity` does in the existing loop. A caller asking to close every instance of a base page then also closes its specialisations, which is the least surprising reading. The parameter is bounded to `Activity` because the list holds `Activity`, even though `addActivity` only accepts `BaseActivity`.

I also considered generalising `finishAllExceptMainTab` into a "finish all except these types" method and having the old one delegate to it. I am leaving it alone. Its behaviour and its loop shape are what existing callers rely on, and the new needs are the reverse selection (finish only a type) and a positional one (finish above a screen). Neither fits an exclusion list. All the new methods read `activities` directly, which in an instance method is the same object as `application.activities`.

Iteration order and mutation matter here. `finish` does not destroy the screen at once. The screen probably leaves the list later through `removeActivity` from its own teardown, which still has to be checked in the base screen class. I walk indices from `size() - 1` down to the bound. Even if a removal did happen synchronously at the current index, stepping to `i - 1` would still visit every remaining entry, so the backward index loop is safe either way. In `finishActivities` I skip screens for which `isFinishing()` is already true. The returned count then means screens this call actually closed, and `hasActivity` uses the same test so a page that is on its way out reads as not open. `finishAbove` calls `finish` without that check. A second `finish` on a screen that is already finishing is harmless, and the method's result is about whether the target was found, not a count.

Duplicates need a decision. `addActivity` allows the same screen to be stored twice. For `finishAbove` I use `lastIndexOf`, so the newest registration of the target is the boundary. Anything registered after that entry is closed, and the target itself never is, even if an older copy of it sits lower down. With duplicates `hasActivity` simply finds the first match, which gives the same answer.

Here is an example. Suppose the list is `[MainTab, A1, B, A2]`, where A1 and A2 are instances of the same page class A. Today the only option is `finishAllExceptMainTab`, which finishes A2, B and A1. With the new methods, `finishActivities(A.class)` finishes A2 and then A1, returns 2, and leaves B and MainTab open. `hasActivity(B.class)` is true before any of this. `finishAbove(A1)` finds A1 at index 1, finishes A2 at index 3 and B at index 2, and returns true. `finishAbove` with a screen that was never registered returns false and finishes nothing. `finishActivities` for a type with no open instances returns 0.

None of the methods may be called before `onCreate`, because `activities` is null until then. The existing `addActivity`, `removeActivity` and `finishAllExceptMainTab` have the same constraint, and screens only exist after the application is created. I state this once on `hasActivity` and do not add null checks that the existing helpers do not have. The class header comment currently says only that `finishAllExceptMainTab` walks the strong list. I am updating it to name the new helpers. I am also extending the field comment on `activities` to say the finish helpers walk it newest first.

Nothing else changes. `addActivity`, `removeActivity`, the weak reference list and `finishAllExceptMainTab` keep their code, and no caller sees a different result from anything that exists today.

A test built on the existing test application subclass should pin down a few things. It should register a few screens of two types, call `finishActivities`, and check that only the matching ones had `finish` called, in newest-first order, with the right count. It should check that an already finishing screen is skipped and not counted. It should check that `finishAbove` leaves the target and everything below it untouched, uses the newest copy when the target was registered twice, and returns false without side effects for an unknown screen. Finally, it should check that `hasActivity` turns false once the only matching screen reports `isFinishing`.

@@ -3,7 +3,8 @@
  * static Properties object, which the many static host getters read. It then publishes itself
  * through the static fields application, self and instance and starts a few helpers. Screens
  * register through addActivity and removeActivity, which keep a strong list and a pruned list of
- * weak references, and finishAllExceptMainTab walks the strong list. Public flags and static mode
+ * weak references; finishAllExceptMainTab, finishActivities and finishAbove walk the strong list,
+ * and hasActivity looks a screen type up in it. Public flags and static mode
  * switches carry UI state between screens, and a logout is announced on the inherited controlBus.
  */
 package jhss.lorrodor.finance;
@@ -68,7 +69,7 @@
     public boolean shareStock = false;
     /**
      * Strong references in registration order; the list is created in onCreate and is null before
-     * that.
+     * that. The finish helpers walk it from newest to oldest.
      */
     public ArrayList<Activity> activities;
     public boolean shareStockEditCache = false;
@@ -356,6 +357,19 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Whether a screen of the given type (or a subclass) is registered and not finishing. Like the
+     * other helpers over activities, it must not be called before onCreate.
+     */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDeployStatusCode() {
         // A non-numeric deploy_status throws NumberFormatException.
         return Integer.valueOf(config.getProperty("deploy_status").trim());
@@ -399,6 +413,39 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every registered screen of the given type (or a subclass), newest first, and returns
+     * how many were finished. Screens that are already finishing are skipped and not counted. The
+     * list is not changed here; the loop runs backward so a removal during it skips nothing.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every screen registered after the newest registration of target, newest first, so
+     * that target is on top again; target itself stays open. Returns false and finishes nothing
+     * when target is not registered.
+     */
+    public boolean finishAbove(Activity target) {
+        int index = activities.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+        return true;
     }
 
     public void removeActivity(BaseActivity activity) {
